The history DAO spells out its column names as bare string literals in several queries: "historyAddr" for lookups and deletes, "ts" for ordering, and "count" for both ordering and filtering. The row limits are magic numbers inside the query chains. The two "newest first" queries are copies of each other that differ only in how many rows they keep. A column rename or a change to the recency query now has to be repeated by hand in each place. The queries should name each column and limit once, and share the recency query. Every caller must get exactly the same rows as today.

The class is a thin singleton over an OrmLite Dao for HistoryRecord rows. Its queries refer to table columns by name. "historyAddr" is typed out in findByAddr and again in deleteByAddr. "ts" appears in both findRecent and findLatest. "count" appears twice in the single findMostVisited chain, once to order and once to filter. None of these strings is checked by the compiler. A typo in one of them would surface only at runtime, as a SQLException or an empty result, and only on the path that carries the typo.

The second kind of duplication is in the two recency queries. findRecent and findLatest build the same chain: queryBuilder, orderBy ts descending, limit, distinct, query. The only difference is the limit argument, 2000L in one and 100L in the other. If the recency rule ever changes, for example a secondary ordering or dropping distinct, both copies have to change together. Nothing in the code ties them to each other.

The numbers are similar. 2000L, 100L, 5L and the threshold 5 sit inline in the chains. The comments above them restate the values, but the code itself never names what each number means. findMostVisited uses 5 twice with two different meanings, a row cap of 5L and a minimum count of 5. Someone reading the chain cannot tell whether those two fives are meant to move together.

My plan is to name everything once at the top of the class. I add private static final String constants for the three column names. I add private static final constants for the two recency limits, the most-visited row cap and the most-visited minimum count. I keep the cap as long and the minimum as int, so that limit and ge receive the same kinds of values they receive today. The two recency methods then delegate to one private helper, findNewest(long limit). It holds the single copy of the orderBy/limit/distinct chain. findMostVisited, findByAddr and deleteByAddr switch their literals to the constants. In total that is five places: the constant block, findByAddr, the pair of recency methods plus the new helper, findMostVisited and deleteByAddr.

I also considered a more general helper that takes a column and a limit and returns a QueryBuilder. findMostVisited could then share it too. I am rejecting that. findMostVisited does not call distinct and does add a where clause, so the helper would need flags or would return a half-built builder for callers to finish. It would also need a new QueryBuilder import. That is more machinery than the duplication justifies. The two ts queries are genuinely identical apart from one number, so a helper with exactly that one parameter is the honest abstraction. I also leave findByAddr's null-and-size check alone, because it is not duplication and touching it would change nothing a caller sees.

Behaviour must stay identical. All public signatures stay the same, including the final modifiers. Callers such as LoadHistoryTask (findRecent), HistoryLoadTask (findLatest), SiteListManager (findMostVisited), SaveHistoryRunnable (findByAddr) and DeleteHistoryTask (deleteByAddr) compile unchanged. The order of builder calls inside the helper matches the current chain: orderBy, then limit, then distinct. The constant values are exactly the literals they replace. The helper's limit parameter is a primitive long that autoboxes into the Long that limit accepts, just as the 2000L and 100L literals do now.

Two examples. Say the table holds 150 history rows with distinct ts values. findLatest today orders them by ts descending and keeps the newest 100. After the change it calls findNewest(LATEST_LIMIT) with LATEST_LIMIT equal to 100L, which runs the same chain with the same argument, so it returns those same 100 rows in the same order. findRecent on the same table returns all 150 rows both before and after, since 150 is below 2000. For findMostVisited, take rows with counts 9, 7, 5 and 3. Today the chain orders by count descending, keeps rows with count >= 5, and caps at 5 rows, giving 9, 7, 5. After the change it orders by COLUMN_COUNT, filters with ge(COLUMN_COUNT, MOST_VISITED_MIN_COUNT) where the minimum is 5, and limits by MOST_VISITED_LIMIT, which is 5L. The result is still 9, 7, 5.

The comments above findRecent, findLatest and findMostVisited stay true, because the values they quote do not change. The class header also still holds: lookups and deletes match historyAddr exactly, and list queries sort by ts or count. The constant block gets a short comment saying the names mirror the HistoryRecord columns. The helper gets a comment explaining that the two public recency methods differ only in their limit, so nobody later re-inlines it. The column names are not a stored format being changed; they are the same strings, now written once.

Existing tests already exercise these paths. HistoryViewTest clears the table and expects findRecent to return an empty list. SettingRowsTest inserts a record and checks findRecent. BrowserActivityTest looks rows up through findByAddr. All of these should pass untouched. A useful extra test would insert more than 100 rows with increasing ts and assert two things. findLatest should return exactly 100 rows, headed by the highest ts. findRecent should return all of them in the same order. A second test would pin the threshold: seed counts 9, 7, 5 and 3 and expect findMostVisited to return 9, 7, 5.

@@ -16,6 +16,17 @@
 public class HistoryRecordDao {
 
     private static volatile HistoryRecordDao instance;
+
+    // Column names as declared on HistoryRecord; every query below refers to them through these.
+    private static final String COLUMN_ADDR = "historyAddr";
+    private static final String COLUMN_TS = "ts";
+    private static final String COLUMN_COUNT = "count";
+
+    // Row limits and the visit threshold used by the list queries.
+    private static final long RECENT_LIMIT = 2000L;
+    private static final long LATEST_LIMIT = 100L;
+    private static final long MOST_VISITED_LIMIT = 5L;
+    private static final int MOST_VISITED_MIN_COUNT = 5;
 
     private Dao<HistoryRecord, Long> dao;
 
@@ -48,7 +59,7 @@
     }
 
     public final HistoryRecord findByAddr(String addr) throws SQLException {
-        List<HistoryRecord> list = dao.queryForEq("historyAddr", addr);
+        List<HistoryRecord> list = dao.queryForEq(COLUMN_ADDR, addr);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -57,12 +68,17 @@
 
     public final List<HistoryRecord> findRecent() throws SQLException {
         // Newest first by ts, at most 2000 distinct rows.
-        return dao.queryBuilder().orderBy("ts", false).limit(2000L).distinct().query();
+        return findNewest(RECENT_LIMIT);
     }
 
     public final List<HistoryRecord> findLatest() throws SQLException {
         // Newest first by ts, at most 100 distinct rows.
-        return dao.queryBuilder().orderBy("ts", false).limit(100L).distinct().query();
+        return findNewest(LATEST_LIMIT);
+    }
+
+    private List<HistoryRecord> findNewest(long limit) throws SQLException {
+        // Shared by findRecent and findLatest, which differ only in how many rows they keep.
+        return dao.queryBuilder().orderBy(COLUMN_TS, false).limit(limit).distinct().query();
     }
 
     public final int update(HistoryRecord record) throws SQLException {
@@ -72,12 +88,13 @@
     public final List<HistoryRecord> findMostVisited() throws SQLException {
         // Keeps rows whose count is at least 5, highest first, at most five. Example: counts 9, 7,
         // 5, 3 give 9, 7, 5.
-        return dao.queryBuilder().orderBy("count", false).limit(5L).where().ge("count", 5).query();
+        return dao.queryBuilder().orderBy(COLUMN_COUNT, false).limit(MOST_VISITED_LIMIT).where()
+                .ge(COLUMN_COUNT, MOST_VISITED_MIN_COUNT).query();
     }
 
     public final int deleteByAddr(String addr) throws SQLException {
         DeleteBuilder<HistoryRecord, Long> builder = dao.deleteBuilder();
-        builder.where().eq("historyAddr", addr);
+        builder.where().eq(COLUMN_ADDR, addr);
         PreparedDelete<HistoryRecord> preparedDelete = builder.prepare();
         return dao.delete(preparedDelete);
     }
